The contact picker's search box is fragile and limited. Each keystroke runs a fresh contacts-provider query on the main thread. Typing before the initial load finishes can crash the screen, because the list and adapter do not exist yet. Only names that start with the typed text are found, so a surname or a phone number cannot be searched at all.

Search should instead work on the contacts already loaded. It should match any part of a name, ignoring case, and also match numbers when a number is typed. Text typed during loading should take effect once loading completes.

Today the screen loads every phone row once in `FetchData.doInBackground` and keeps the result in the `contacts` field. After that the search box ignores the loaded data. Its `onTextChanged` clears `contacts`, runs a new query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `display_name like ?` and the typed text plus `%`, and refills the list from that cursor. The query runs inside a `TextWatcher` callback, which means the UI thread. So every character typed costs a full provider round trip while the keyboard waits.

The second problem is ordering. `contacts` is only assigned inside `doInBackground`, and `adapter` only in `onPostExecute`. The progress dialog is shown with `ProgressDialog.show`, but nothing stops text from reaching the search field, for example through restored state or a fast first keystroke. If `onTextChanged` fires before `doInBackground` has set the field, `contacts.clear()` dereferences null. If it fires after the field is set but before `onPostExecute`, the refill works but `adapter.notifyDataSetChanged()` dereferences null. The field is also written from the background thread and read on the UI thread, with nothing ordering the two.

The third problem is what the search can find. A `like 'Ra%'` pattern only matches names beginning with the text. A user who remembers a surname, or who has a number in front of them, finds nothing. A number query is simply matched against `display_name` and fails. Any `%` or `_` the user types also becomes a wildcard, because the typed text goes straight into the pattern.

Take two contacts, "Rahul Sharma" with "+91 98450 12345" and "Priya Rao". Under the present lines, typing "Ra" sends `Ra%` and shows only Rahul Sharma, since "Priya Rao" does not begin with "Ra". Typing "98450" sends `98450%` against names and shows an empty list. Under the new lines, "Ra" keeps both contacts: lower-cased, "rahul sharma" and "priya rao" both contain "ra". "98450" keeps Rahul Sharma, because the digits of his number, "919845012345", contain "98450".

I want the background load to be the only provider access. Search should filter in memory over what was loaded. So I keep two lists. `allContacts` holds everything from the load and is never changed afterwards. `contacts` remains the list the adapter displays. The existing comment already relies on the adapter keeping that one list object, so `notifyDataSetChanged` after clearing and refilling it is enough. `ShowAdapter` probably holds the reference it is given rather than copying it, and the current search already depends on that, so I keep the same pattern. In `onPostExecute` I set `allContacts` to the loaded list and give the adapter a fresh copy as `contacts`. Filtering then never destroys the source data.

The alternative the code itself suggests is to keep querying the provider but move the query into another `AsyncTask` per keystroke. That keeps the prefix-only matching. It also brings in out-of-order results from overlapping tasks, and it still needs the null checks. The full list is already in memory, so filtering it directly is simpler and immediate. Another option is a `Filterable` adapter, but that would mean changing `ShowAdapter`, which lives elsewhere and which I do not want to touch for this.

`doInBackground` changes to build a local list and return it, instead of assigning the activity field from the worker thread. All assignments to `allContacts` and `contacts` then happen in `onPostExecute` on the UI thread. The watcher checks `allContacts == null` and returns early while loading is still running. That removes both null dereferences. To avoid losing what the user typed in the meantime, `onPostExecute` looks at `et_search` after setting the adapter, and applies the filter if the box is not empty.

Matching lives in a private `applyFilter(String query)` plus a small `matches` helper next to `checkData`. The query is trimmed and lower-cased with `Locale.getDefault()`, so a trailing space from the keyboard does not hide everyone. An empty query shows every loaded contact. Otherwise a contact is kept if its name, lower-cased, contains the query. Names can be null in the provider for numbers saved without one, so the helper checks for that before calling `toLowerCase`.

Number matching needs care so it does not fire on ordinary text. I strip the query to its digits with `\D`. I treat it as a number query only when there is at least one digit and nothing else besides `+`, `-`, parentheses and whitespace. "Ra" has no digits and never touches numbers. "98450", "+91 984" and "(984) 50" are number queries. A mixed string like "a1" is not, so it cannot match every contact whose number happens to contain a 1. The stored number is also reduced to digits before the `contains` check. That way "98450 12345" formatted with spaces, or written with a country code, still matches a typed "9845012". A null number simply does not match.

The item click listener currently indexes `contacts` through the parameter of `onPostExecute`, which was the same object as the field. I rename that parameter to `loaded`. Inside the listener, `contacts` now resolves to the activity field, which is exactly the filtered list the adapter shows. `position` therefore still lines up with the visible row, and the existing comment there stays true. `checkData`, the toast text and the `name`/`num` extras returned in the result are unchanged. `GroupFragment` launches this screen for a result and gets the same bundle back. The "table" extra is still read the same way.

The header comment promises that typing "refills the same list with the names that start with the typed text", and the watcher carries a comment about typing "Ra" keeping names beginning with "Ra". Both become false, so I rewrite them to describe in-memory, case-insensitive substring matching on names plus digit matching on numbers. The comment above `doInBackground` about storing into the activity field also goes, replaced by one saying the method returns a fresh list for `onPostExecute` to install. `java.util.Locale` is the only new import.

Some edge cases stay as they are on purpose. Duplicate rows for a person with two numbers remain, as the existing comment explains, and each row is matched on its own number. Order is unchanged, because filtering walks `allContacts` in load order, and that was the provider's default order. An empty search after a filter restores the full list from `allContacts`, just as the old empty `like '%'` query did.

A Robolectric test in the style of the existing `GroupsTest` should pin down several things. After setup with a few seeded phone rows, setting "ra" in the search field should leave both "Rahul Sharma" and "Priya Rao" in the adapter. Setting "98450" should leave only the contact whose number contains those digits. Setting "a1" should not match on numbers. Clearing the text should restore the full count. Clicking position 0 after a filter should return the name of the first filtered contact. One more case should set text before the task completes and check that the shown list is filtered once loading finishes, with no crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone contact for a contact group table and returns it to the calling
  * activity. All phone numbers are loaded in the background behind a progress dialog, then shown in
- * a list. Typing in the search box refills the same list with the names that start with the typed
- * text. A tapped contact already in the table is refused with a toast; otherwise its name and
+ * a list. Typing in the search box filters the loaded contacts in memory: a contact stays when its
+ * name contains the typed text, ignoring case, or when the text is a phone number whose digits
+ * appear in the contact's number. Text typed while loading is applied once the list arrives.
+ * A tapped contact already in the table is refused with a toast; otherwise its name and
  * number are returned as the result and the screen closes.
  */
 package com.galvenor.womenprotection;
@@ -29,11 +31,15 @@
 import com.galvenor.database.GroupDataBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowContact extends ActionBarActivity {
 
 
 	String table;
+	// Every phone row from the initial load; null until FetchData finishes, never filtered.
+	ArrayList<Contact> allContacts;
+	// The rows currently shown by the adapter; searches clear and refill this same object.
 	ArrayList<Contact> contacts;
 	ShowAdapter adapter;
 	ListView list_show;
@@ -59,27 +65,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Clears and refills the same list object the adapter shows, so
-				// notifyDataSetChanged displays only the matching rows; typing "Ra" keeps every
-				// name beginning with "Ra".
-				contacts.clear();
-		Cursor phones = getContentResolver().query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-						"display_name like ?", new String[] { s + "%" }, null);
-				while (phones.moveToNext()) {
-					Contact contact = new Contact();
-					String name = phones
-							.getString(phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					String phoneNumber = phones
-							.getString(phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					contact.setName(name);
-					contact.setNumber(phoneNumber);
-					contacts.add(contact);
+				// Filters the loaded contacts in memory; typing "ra" keeps every name
+				// containing "ra" in any case. While FetchData is still running nothing is
+				// loaded yet, and onPostExecute applies the typed text when the list arrives.
+				if (allContacts == null) {
+					return;
 				}
-				phones.close();
-				adapter.notifyDataSetChanged();
+				applyFilter(s.toString());
 				
 				
 			}
@@ -106,6 +98,35 @@
 		// table.
 		return db.checkContact(c, table);
 	}
+
+	// Refills the shown list from the loaded contacts. An empty query shows everyone; otherwise a
+	// contact is kept when its name contains the text, ignoring case, or when the text looks like
+	// a phone number and its digits appear in the contact's number.
+	private void applyFilter(String query)
+	{
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		String qDigits = q.replaceAll("\\D", "");
+		boolean numberQuery = qDigits.length() > 0
+				&& q.replaceAll("[\\d+\\-()\\s]", "").length() == 0;
+		contacts.clear();
+		for (Contact c : allContacts) {
+			if (q.length() == 0 || matches(c, q, qDigits, numberQuery)) {
+				contacts.add(c);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Contact c, String q, String qDigits, boolean numberQuery)
+	{
+		String name = c.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+			return true;
+		}
+		String number = c.getNumber();
+		return numberQuery && number != null
+				&& number.replaceAll("\\D", "").contains(qDigits);
+	}
 	
 	private class FetchData extends AsyncTask<Void, Void, ArrayList<Contact>> {
 
@@ -115,9 +136,9 @@
 		@Override
 		protected ArrayList<Contact> doInBackground(Void... params) {
 
-			// Stores the new list in the activity field and returns that same object, so the list
-			// given to onPostExecute is the one the search box later clears and refills.
-			contacts=new ArrayList<>();
+			// Builds a fresh list and returns it; only onPostExecute, on the UI thread, stores it
+			// in the activity fields.
+			ArrayList<Contact> loaded = new ArrayList<>();
 			Cursor phones = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					null, null, null);
@@ -133,10 +154,10 @@
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				contact.setName(name);
 				contact.setNumber(phoneNumber);
-				contacts.add(contact);
+				loaded.add(contact);
 			}
 			phones.close();
-				return contacts;
+				return loaded;
 
 		}
 
@@ -149,12 +170,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(final ArrayList<Contact> contacts) {
-
-			super.onPostExecute(contacts);
+		protected void onPostExecute(ArrayList<Contact> loaded) {
+
+			super.onPostExecute(loaded);
 			dialog.dismiss();
+			allContacts = loaded;
+			// The adapter keeps this list object; searches clear and refill it from allContacts.
+			contacts = new ArrayList<>(loaded);
 			adapter=new ShowAdapter(ShowContact.this,contacts);
 			list_show.setAdapter(adapter);
+			// Text typed while loading was ignored by the watcher, so apply it now.
+			if (et_search.getText().length() > 0) {
+				applyFilter(et_search.getText().toString());
+			}
 			list_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
